Several tests in the cursed-technique suite check for entities by scanning the whole shared server level, which keeps everything earlier tests spawned. The spawn-egg check picks the first mob of the egg's type anywhere in the level. The lightning checks accept any bolt present, and the prison realm check takes any summon present. An earlier test's leftover can therefore stand in for the entity under test, and a broken egg or weapon can still pass. Each of these checks should look only at entities the action under test actually spawned. Each egg should also be confirmed to produce exactly one mob of its own type.

Every test in this class shares one `ServerLevel`, created once in `boot`. The class keeps that level clean only partly. Particle and sound lists are cleared before exact comparisons, and lightning bolts are removed after the two tests that look for them. Everything else that gets spawned stays: summons, spawn-egg mobs and projectiles. The entity checks read `level.getEntities()` directly, so each one sees every entity the run has produced so far, not only what the code under test produced.

The clearest case is `cursedMobsSpawnFromTheirEggs`. For each name it uses the egg on a block, then takes `level.getEntities().stream().filter(e -> e.getType() == egg.getType()).findFirst().orElseThrow()`. Its comment claims this "picks this egg's mob even though earlier mobs stay in the shared level". That holds only while no earlier entity of the same type exists. One name in the list is `grade_3_summon`, and `houndKitSummonsTamedDogs` summons a `Grade3SummonEntity` into the same level. That entity is probably of the same type the `grade_3_summon_spawn_egg` spawns. If the hound test runs first, `findFirst` probably returns the older summon, since the level most likely lists entities in the order they were added.

Take that case with its values. Under the present lines, the level already holds summon S1 from the hound test, and the egg adds S2. The filter finds S1 and S2, `findFirst` returns S1, and the health assertion runs against S1. If the egg spawned nothing at all, the filter would still find S1 and the test would pass. Under the new lines, only S2 is looked at, and it must be the single entity of its type that the egg use added. A broken egg then fails on the count instead of passing on a stranger's mob.

The lightning checks share the same weakness in a milder form. `curseEnchantments` asserts that some `LightningBolt` exists anywhere in the level after calling the thunder hook. `darkHeartStrikesAndFlashesOnSwing` asserts the same after the hit. Both remove bolts afterwards, but only bolts present at that moment. Any other test that leaves a bolt behind would satisfy either check even if the enchantment or weapon did nothing, and nothing in these two checks rules that out. `prisonRealmSummonsItsEntity` likewise takes the first `PrisionRealmSummonEntity` in the whole level rather than the one its own item use made.

The hound test is already narrower than the others, because it requires `m_21830_(player)` with a fresh player. Even so, it does not tie the summons to the ring. It asks only that this player owns them by the end of the test. Scoping its search to what the ring use spawned states the intent exactly and still keeps the ownership requirement.

The fix I want is one helper that runs an action and returns only the entities it added. It snapshots `level.getEntities()` into a list before the action, runs it, and then filters the current entities down to those not in the snapshot. I compare by identity (`b == e`) rather than `contains`, because identity is the question being asked: is this the same object that was already there. Identity also does not depend on how `Entity` defines equality. The result keeps the level's own order, so `findFirst` over it still behaves as it does today, just over a smaller set. The helper takes a `Runnable`, so `() -> use(...)`, `() -> hitWith(...)`, `() -> egg.m_6225_(...)` and the enchantment hook call can all be passed as lambdas. Their return values are simply discarded. The lambdas capture `player`, `target` and `egg`, which are each assigned once, so they are effectively final.

I considered two alternatives the file itself suggests. One is to clear or remove more from the level, in the spirit of the existing `removeIf(e -> e instanceof LightningBolt)` lines and the `particles.clear()` calls. That works only if every test remembers to clean up after itself, and a test that fails before its cleanup line leaves its entities behind anyway. It would also mean removing summons and mobs that some later check might legitimately want. The other is to narrow each predicate further, the way the hound test uses ownership. Most of these entities offer nothing comparable: a bolt has no owner check used here, and an egg mob has no link back to the player who used the egg. Diffing before and after is the one approach that works the same way for all of them.

I keep the existing bolt removal in both lightning tests. Their comments give the reason, which is that later tests that count or look for bolts should start clean. That is still useful for any test that does not go through the new helper. The particle clearing in the dark heart test is unrelated and stays as it is.

The spawn-egg loop also gets a sharpened check. Besides taking the mob from the egg's own spawn, it asserts that exactly one entity of the egg's type was added, with the name as the message so a failure points at the right egg. A spawn egg that placed two mobs, or none, would then fail here. Previously a missing mob could pass by borrowing an older one, and duplicates were never noticed. The health and renderer assertions are unchanged, and so is the goal check that the comment notes is absent here.

Comments have to follow the code. The egg loop's comment about `findFirst` becomes false as written, so I replace it with one explaining that only this egg's spawn is searched. The hound test's comment about anyMatch over the shared level becomes inaccurate, and the prison realm comment only explains `orElseThrow`. Both are reworded. The class header currently says results are read back "from level.getEntities()". I update it to introduce the helper next to `amplifier`, and to say that entity checks look only at what the action under test spawned. After the change that is true of every entity check in the class: the barrier test reads a client level's particles, not entities, and the projectile test reads health.

On edge cases: a snapshot taken with `stream().toList()` is an immutable copy, so later additions to the level cannot leak into it. Entities the action removes simply never show up in the result, which is fine because every check here looks for additions. If an action spawns several entities, such as a summon ring producing two kinds of dog, all of them come back, and the existing `anyMatch` checks pick the right kinds. The identity comparison makes the filter quadratic in the entity count. With the handful of entities a test run creates, that cost is negligible and not worth a set.

For the thunder enchantment, only the `CURSE_OF_THUNDER` hook runs inside the helper. The shrine hook before it stays outside, with its bleeding assertion unchanged, so whether the shrine curse spawns anything does not affect the bolt check. In the dark heart test, the hit runs inside the helper and the swing runs afterwards as before. The bolt must therefore come from the hit, which is what the test name says.

Together these changes mean a passing run shows that each egg spawned its own mob at full health and that the ring summoned owned dogs. They also show that the realm item produced its summon, and that the thunder curse and the dark heart each produced a bolt themselves. No earlier test's leftovers can satisfy any of these checks.

@@ -3,10 +3,11 @@
  * respec counters, cooldown effects, summons, and weapons that leave particles, sounds or bolts.
  * It also covers projectiles, enchantments, potions, brewing and a client-side effect. use puts
  * the item in the main hand and calls its use method directly, and hitWith calls a weapon's hit
- * hook with a fresh stack. amplifier reads an effect level or -1. Results are read back from the
- * capability through vars, from level.getEntities(), or from the level's particles and sounds
+ * hook with a fresh stack. amplifier reads an effect level or -1, and spawnedBy runs an action and
+ * returns only the entities it added to the level. Results are read back from the capability
+ * through vars, from the entities spawnedBy returns, or from the level's particles and sounds
  * lists. Because the level is shared by the class, those lists are cleared before tests that
- * compare them exactly.
+ * compare them exactly, and entity checks look only at what the action under test spawned.
  */
 package net.mcreator.mymod;
 
@@ -108,6 +109,18 @@
 		return e == null ? -1 : e.getAmplifier();
 	}
 
+	/**
+	 * Runs the action and returns the entities it added to the shared level, in the order the
+	 * level lists them. Entities already present, from this test or earlier ones, are left out, so
+	 * a check over the result cannot be satisfied by another test's summon, mob or bolt.
+	 */
+	static List<Entity> spawnedBy(Runnable action) {
+		List<Entity> before = level.getEntities().stream().toList();
+		action.run();
+		// Compared by identity: the question is whether this very entity was already there.
+		return level.getEntities().stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+	}
+
 	@Test
 	void clanIsRolledAndTheClanKeyUsesItsAbilityUntilTheCooldown() {
 		// A client-side LocalPlayer is placed in the server level and installed as Minecraft's
@@ -145,11 +158,11 @@
 	void houndKitSummonsTamedDogs() {
 		ServerPlayer player = use(MyModModItems.HOUND_INNATE, player());
 		assertEquals("hound", vars(player).ct);
-		use(MyModModItems.RING_CURSED_MUTT_RING, player);
-		// anyMatch over the shared level is narrowed by m_21830_(player), so summons from other
-		// tests' players cannot satisfy it.
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof Grade3SummonEntity s && s.m_21830_(player)));
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof TamedCursedMuttEntity m && m.m_21830_(player)));
+		List<Entity> summoned = spawnedBy(() -> use(MyModModItems.RING_CURSED_MUTT_RING, player));
+		// Only what the ring use itself spawned is searched, and each summon must still be owned
+		// through m_21830_(player), so neither an earlier summon nor another player's can satisfy it.
+		assertTrue(summoned.stream().anyMatch(e -> e instanceof Grade3SummonEntity s && s.m_21830_(player)));
+		assertTrue(summoned.stream().anyMatch(e -> e instanceof TamedCursedMuttEntity m && m.m_21830_(player)));
 		assertNotNull(MyModModItems.CURSED_MUTT_ENERGY.get());
 	}
 
@@ -214,10 +227,11 @@
 		ServerPlayer player = player();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyModModItems.PRISION_REALM_ITEM.get()));
 		// The realm item is used on the top face of (70, 63, 70), an area not used by other tests.
-		MyModModItems.PRISION_REALM_ITEM.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(70, 63, 70), Direction.UP));
-		// orElseThrow makes a missing summon fail here rather than as a later
-		// NullPointerException.
-		PrisionRealmSummonEntity summon = (PrisionRealmSummonEntity) level.getEntities().stream().filter(e -> e instanceof PrisionRealmSummonEntity).findFirst().orElseThrow();
+		List<Entity> spawned = spawnedBy(
+				() -> MyModModItems.PRISION_REALM_ITEM.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(70, 63, 70), Direction.UP)));
+		// Only this use's own entities are searched, and orElseThrow makes a missing summon fail
+		// here rather than as a later NullPointerException.
+		PrisionRealmSummonEntity summon = (PrisionRealmSummonEntity) spawned.stream().filter(e -> e instanceof PrisionRealmSummonEntity).findFirst().orElseThrow();
 		assertEquals(new ResourceLocation("my_mod", "textures/entities/prisonrealm.png"), new PrisionRealmSummonModel().getTextureResource(summon));
 		assertNotNull(EntityRenderersEvent.RENDERERS.get(MyModModEntities.PRISION_REALM_SUMMON.get()));
 	}
@@ -231,10 +245,12 @@
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("my_mod", name + "_spawn_egg"));
 			ServerPlayer player = player();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(80, 63, 80), Direction.UP));
-			// findFirst by the egg's type picks this egg's mob even though earlier mobs stay in
-			// the shared level.
-			Mob mob = (Mob) level.getEntities().stream().filter(e -> e.getType() == egg.getType()).findFirst().orElseThrow();
+			List<Entity> spawned = spawnedBy(() -> egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(80, 63, 80), Direction.UP)));
+			// Only what this egg spawned is searched, so an earlier entity of the same type, such
+			// as a summon left by another test, is never checked in its place. Each egg must add
+			// exactly one mob of its own type.
+			assertEquals(1, spawned.stream().filter(e -> e.getType() == egg.getType()).count(), name);
+			Mob mob = (Mob) spawned.stream().filter(e -> e.getType() == egg.getType()).findFirst().orElseThrow();
 			assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_(), 0.001, name);
 			assertNotNull(EntityRenderersEvent.RENDERERS.get(egg.getType()), name);
 		}
@@ -262,8 +278,10 @@
 		// The enchantment hook is called with a fresh attacker, this target and level 1.
 		MyModModEnchantments.CURSE_OF_SHRINE.get().m_7677_(player(), target, 1);
 		assertEquals(0, amplifier(target, MyModModMobEffects.BLEEDING.get()));
-		MyModModEnchantments.CURSE_OF_THUNDER.get().m_7677_(player(), target, 1);
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt));
+		// Only the thunder hook's own entities are searched, so a bolt left by another test cannot
+		// satisfy the check.
+		List<Entity> struck = spawnedBy(() -> MyModModEnchantments.CURSE_OF_THUNDER.get().m_7677_(player(), target, 1));
+		assertTrue(struck.stream().anyMatch(e -> e instanceof LightningBolt));
 		// Bolts are removed so later tests that count or look for them start clean.
 		level.getEntities().removeIf(e -> e instanceof LightningBolt);
 	}
@@ -327,8 +345,10 @@
 	@Test
 	void darkHeartStrikesAndFlashesOnSwing() {
 		ServerPlayer target = player();
-		hitWith(MyModModItems.DARK_HEART, player(), target);
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt));
+		// Only the hit's own entities are searched, so the bolt must come from this hit and not
+		// from one another test left behind.
+		List<Entity> struck = spawnedBy(() -> hitWith(MyModModItems.DARK_HEART, player(), target));
+		assertTrue(struck.stream().anyMatch(e -> e instanceof LightningBolt));
 		// The bolt is removed and particles cleared so the swing check sees only the swing's own
 		// particle.
 		level.getEntities().removeIf(e -> e instanceof LightningBolt);
